Debug builds start on whichever host index was stored earlier, but the host manager can only read that value. Let debug code switch to another listed host and have the choice survive a restart, refusing entries that don't exist. Release builds must stay on the release host.

In a debug build, `loadHostIndex` takes the index from the default store under "sp_key_host_index", falling back to 0 when nothing is stored; any other build gets 0. That is only the reading half. `hostIndex` is a public field, so a debug screen can assign it, but the assignment lasts only until the next load. To make it stick, the screen has to know the store and the literal key, and nothing checks the number against `hosts` before it is stored.

I want the writing half next to the reading half, as one method that takes an index and reports whether it was accepted. Having `loadHostIndex` correct bad values instead would not let anyone make a choice, and a bare setter for the field would still lose it on restart. Since two methods now need the key, it becomes a constant with the same text, so an index that is already stored is still found.

The method refuses in three cases: the build is not debug, the index is negative, or the index is at or past `hosts.size()`. A refusal touches neither the store nor the field. Suppose `hosts` holds three entries and nothing is stored. Today, assigning 2 to `hostIndex` works until the next `loadHostIndex`, which puts it back to 0. With the new method, `selectHost(2)` returns true, and the next load in a debug build gives 2. `selectHost(3)` and `selectHost(-1)` return false, and the index stays as it was. In a release build even `selectHost(0)` returns false, which is harmless because the index is 0 after loading anyway.

The field changes at once, so later reads of `hostIndex` see the new entry. A network client built earlier probably keeps its old base URL, so a debug screen may still want to restart the app. The list also has to be filled before a selection is made, because the bound is its current size. Tests should cover a select followed by a load, both out-of-range sides leaving the stored value alone, and the refusal outside debug.

@@ -24,6 +24,10 @@
      */
     public static final ArrayList hosts = new ArrayList();
     private static final String SERVER_URL_KEY = "serverUrl";
+    /**
+     * Key in the default MMKV store for the index a debug build starts with.
+     */
+    private static final String HOST_INDEX_KEY = "sp_key_host_index";
     /**
      * Selects the entry in hosts; it can point past the end until a getter resets it to 0.
      */
@@ -84,11 +88,24 @@
      */
     public static void loadHostIndex() {
         if (AppConfig2.isDebug) {
-            hostIndex = Integer.valueOf(StorageHelper.openMmkv((String) null).getInt("sp_key_host_index", 0));
+            hostIndex = Integer.valueOf(StorageHelper.openMmkv((String) null).getInt(HOST_INDEX_KEY, 0));
             AppConfig2.logger.log("httpconfig", "hostIndex:" + hostIndex);
             return;
         }
         hostIndex = 0;
+    }
+
+    /**
+     * Switches a debug build to the entry at index and stores it for the next loadHostIndex.
+     * Returns false and changes nothing in other builds or when hosts has no such entry.
+     */
+    public static boolean selectHost(int index) {
+        if (!AppConfig2.isDebug || index < 0 || index >= hosts.size()) {
+            return false;
+        }
+        StorageHelper.openMmkv((String) null).putInt(HOST_INDEX_KEY, index);
+        hostIndex = index;
+        return true;
     }
 
     /**
